The search tests for the details screen never try a query that matches nothing. Every query they type keeps at least one row, so nobody checks that the list really empties, that widening the query afterwards brings matches back, or that cancel recovers from an empty list. The trailing space in some stored short forms is also only checked in how titles display, never in what a query finds. I want the search coverage to include a no-match query and a query ending in a space, so regressions in those paths get caught.

The search test opens category 0, which has 113 computer rows, and types three queries. "cp" keeps CPU and "TCP ". The empty string restores all rows, and "Cpu" narrows the list to one before cancel brings back all 113. The filter runs on its own thread through the ThreadedFilter shadow, and each result is awaited with idleUntil before the assertions run. Every query in that test leaves at least one row, so nothing exercises the case where the filter finds nothing.

That gap matters because an empty result is where adapters tend to go wrong. The list has to show zero rows instead of keeping the previous ones. A following wider query has to work from the full list and not from the empty one that is currently shown. Cancel has to restore everything even though nothing is displayed. None of this is pinned down today.

The test data gives me a no-match query without guessing at the data. The existing comment says that, of the 113 computer rows, only CPU and "TCP " hold "cp". Any short form that holds "cpx" must also hold "cp", and neither CPU nor "TCP " holds "cpx". So "cpx" must leave exactly 0 rows. Today that query is never typed. With the new test, the count after the filter settles must be 0. Going back to "cp" must give 2 again, which shows the filter probably works from the full list and not from what is shown. Typing "cpx" again must give 0, and cancel must give 113 with PC back in row 0. PC is the first row of category 0, as the first test already asserts.

I write this as a separate test and do not stretch the existing one. The existing test reads as a story of narrowing and restoring, and a failure in the no-match path should name itself. The new test carries the same @Config(shadows = ThreadedFilter.class), because the empty result must also reach the list only through the main looper. Under Robolectric's default immediate filter the test would pass without proving that. It waits with idleUntil(list, 0), and then asserts 0 explicitly, since the poll gives up quietly when the count never arrives. After cancel it also checks that the search bar is hidden again. A stuck visibility after an empty result would be a believable slip.

The second addition belongs in the existing test, between the empty-query restore and the "Cpu" step. It types "tcp ", with a trailing space, and expects one row whose title is "TCP ". I word the comment so that it holds whether or not the filter trims the query. If the query is kept as typed, "tcp " is a substring of the lowercased "TCP ". If it is trimmed, "tcp" still matches TCP. In both cases CPU is left out, so the count is 1 and the title is "TCP ". What this pins down is that a trailing space in the query does not drop the row whose stored short form also ends in a space. After that step the text goes back to empty and the test waits for 113 rows. That way the following "Cpu" step starts from the same state it starts from now.

One edge case is idleUntil when the expected count equals the current one. It would return before the filter result arrives. None of my waits hit this. The "cpx" wait goes from 113 or 2 down to 0, "cp" goes from 0 to 2, the "tcp " wait goes from 113 to 1, and the restores go back to 113. Each wait therefore moves to a different count and really waits for the posted result.

No helper changes are needed. open, row, text and idleUntil already cover everything, and HomeActivityTest, which shares some of them, sees no difference. The header comment lists what the class checks, so it should also say that search is covered down to a query that leaves no row.

@@ -1,9 +1,10 @@
 /*
  * Tests DetailsActivity, which is opened by an "index" extra, the same code HomeActivity passes.
  * It checks each category's title and row count, numbering from 1, the alternating row color, and
- * a search filter whose result reaches the list only through the main looper. It also checks the
- * back icon and the rate flow for index 9, with and without a store app that resolves the market
- * link. The helpers open, row and text are shared with HomeActivityTest.
+ * a search filter whose result reaches the list only through the main looper, down to a query
+ * that leaves no row. It also checks the back icon and the rate flow for index 9, with and
+ * without a store app that resolves the market link. The helpers open, row and text are shared
+ * with HomeActivityTest.
  */
 package com.brinoria.fullformabbreviations.activity;
 
@@ -130,6 +131,15 @@
         idleUntil(list, 113);
         assertEquals(113, list.getAdapter().getItemCount());
 
+        // A query ending in a space still finds TCP, whose stored short form ends in one, and
+        // leaves CPU out.
+        activity.binding.edtSearch.setText("tcp ");
+        idleUntil(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("TCP ", text(row(list, 0), R.id.txt_title));
+        activity.binding.edtSearch.setText("");
+        idleUntil(list, 113);
+
         activity.binding.edtSearch.setText("Cpu");
         idleUntil(list, 1);
         // Cancel clears the text, hides the bar and restores all 113 rows even while a filter has
@@ -140,6 +150,33 @@
         assertEquals(View.GONE, activity.binding.rlsearchview.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.imgSearch.getVisibility());
         assertEquals(113, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = ThreadedFilter.class)
+    public void searchMatchingNoShortFormEmptiesTheListUntilCancel() throws InterruptedException {
+        DetailsActivity activity = open(0);
+        RecyclerView list = activity.binding.financeView;
+        activity.binding.imgSearch.performClick();
+
+        // Only CPU and "TCP " hold "cp" and neither holds "cpx", so no row is left.
+        activity.binding.edtSearch.setText("cpx");
+        idleUntil(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Widening the text again filters from all rows, not from the empty list.
+        activity.binding.edtSearch.setText("cp");
+        idleUntil(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancel restores every row even while the filter has left none.
+        activity.binding.edtSearch.setText("cpx");
+        idleUntil(list, 0);
+        activity.binding.imgCancle.performClick();
+        idleUntil(list, 113);
+        assertEquals(View.GONE, activity.binding.rlsearchview.getVisibility());
+        assertEquals(113, list.getAdapter().getItemCount());
+        assertEquals("PC", text(row(list, 0), R.id.txt_title));
     }
 
     @Test
